Latitude and longitude readings below 100 in magnitude currently come back as 0. Such a reading is a valid position less than one degree from the equator or the prime meridian, so a device there is placed on the line itself, and its position jumps once it crosses a full degree. These readings should convert to the proper fraction of a degree, with their sign, for both coordinates. A zero reading should still give 0, and readings of 100 and above should convert as they do now, apart from possible last-digit rounding.

Both converters take the absolute value of the reading, print it as decimal text, split that at the point and cut the integer part two digits from its end. What lies before the cut is degrees, the rest is minutes. When the integer part has two digits or fewer there is nothing left for the degrees, and both methods return 0. That guard keeps an empty string away from Double.parseDouble, but it also discards the minutes, which are perfectly good data. A reading with no degree digits simply means zero degrees and some minutes.

The effect is easy to see with numbers. A longitude reading of 30.5 is 0 degrees and 30.5 minutes. Today its integer part is "30", the length check holds, and the result is 0. It should be 30.5/60, about 0.5083. A latitude of -45.0 likewise gives 0 now and should give -0.75. At the other side of the boundary, 100.0 splits into "1" and "00.0" and gives 1.0, so everything in the first degree collapses to 0 and then the output leaps to a whole degree.

I could keep the text handling and substitute "0" for the missing degrees, but that leaves the same string surgery in two methods, and it depends on how Java prints doubles: very small magnitudes appear in exponent form, where the characters before the point are not the integer part. The format is really a number whose hundreds are degrees, so arithmetic expresses it directly. The remainder by 100 is the minutes, and what is left divided by 100 is the degrees. One private helper can serve latitude and longitude, since their rules are identical.

I take the minutes first and derive the degrees by subtracting them, and do not truncate reading / 100. The division can round up when a reading sits just below a multiple of 100, and then the degrees would be one too high while the minutes still sat near 100. Subtracting the remainder leaves a true multiple of 100, so the two parts always agree. Java's remainder takes the sign of the dividend, so both parts carry the sign of the reading and Math.copySign is no longer needed. A reading of -0.0 also still yields plain 0.0, because the degrees part is positive zero.

The text route has two side effects at the extremes that I want to hold steady, as they are not what needs fixing. From ten million upward Double prints one digit before the point followed by an exponent, so such a reading ends up as 0 today; arithmetic would turn it into an enormous number of degrees. NaN and infinity print as words that get cut and fail to parse, which raises NumberFormatException. The helper handles both explicitly, with the same result and the same exception type, though the message text differs.

Readings of 100 and above keep their meaning. 12130.0 gives 121 + 30.0/60 = 121.5 by either route, and minutes above 59 are still divided by 60 without complaint. The only difference I expect is in the last digits for some fractions, since the minutes are no longer parsed back from shortened decimal text. That is far below the precision of any position. What still has to be checked is whether some caller reads 0 as "no position"; a zero reading keeps giving 0, so such a check probably goes on working.

A test should pin 30.5 and -45.0 for both methods, together with zero, 100.0 and a value just under it, and a negative reading with whole degrees. It should also hold the ten million boundary and the exception for NaN. The comments that describe the text split and the early return become false, so they go, and the class description should say how minutes-only readings are treated.

@@ -7,6 +7,7 @@
 
 /**
  * Turns float readings into decimal degrees by treating them as degrees followed by minutes.
+ * A reading below 100 has no degree digits and counts as minutes only.
  */
 public class CoordinateUtil {
 
@@ -17,18 +18,8 @@
        // The 32 is passed through as the bit width for Tools.hexToSingle.
        Double d = Tools.hexToSingle(str,32);
 
-      // The value is handled as decimal text with the last two integer digits and the fraction as
-      // minutes and the digits before them as whole degrees, so 3112.5 gives 31 + 12.5/60 = 31.2083.
-      String before = String.valueOf(Math.abs(d.doubleValue()));
-      String beforeSpilit[] = before.split("\\.");
-      // Returns 0 when the integer part has two or fewer digits, since there would be no degree
-      // digits before the minutes.
-      if (beforeSpilit[0].length() <= 2 ) {
-        return  0;
-      }
-        String beforeTemp = before.substring(0, beforeSpilit[0].length() - 2);
-        String afterTemp = before.substring(beforeSpilit[0].length() - 2);
-      return Math.copySign(Double.parseDouble(beforeTemp) + Double.parseDouble(afterTemp)/60, d);
+      // 3112.5 gives 31 + 12.5/60 = 31.2083.
+      return degreesMinutesToDecimal(d);
   }
 
   /**
@@ -37,19 +28,28 @@
   public static double WGS84LongitudeFormat(String str) {
     Double d = Tools.hexToSingle(str,32);
 
-    // Same text split as latitude, so 12130.0 gives 121 + 30.0/60 =
-    // 121.5.
-    String before = String.valueOf(Math.abs(d.doubleValue()));
-    String beforeSpilit[] = before.split("\\.");
-    // Returns 0 when the integer part has two or fewer digits.
-    if (beforeSpilit[0].length() <= 2 ) {
-      return  0;
-     }
-    String beforeTemp = before.substring(0, beforeSpilit[0].length() - 2);
-    String afterTemp = before.substring(beforeSpilit[0].length() - 2);
-    return Math.copySign(Double.parseDouble(beforeTemp) + Double.parseDouble(afterTemp)/60, d);
+    // Same format as latitude, so 12130.0 gives 121 + 30.0/60 = 121.5.
+    return degreesMinutesToDecimal(d);
   }
   
+  /**
+   * Converts a signed reading whose hundreds are whole degrees and whose remainder is minutes.
+   */
+  private static double degreesMinutesToDecimal(double reading) {
+    if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+      throw new NumberFormatException("Not a coordinate reading: " + reading);
+    }
+    // Ten million and above is far outside any position and gives 0.
+    if (Math.abs(reading) >= 1.0E7) {
+      return 0;
+    }
+    // Both parts carry the sign of the reading. The degrees are derived from the minutes so that
+    // rounding cannot push them up to the next degree.
+    double minutes = reading % 100;
+    double degrees = (reading - minutes) / 100;
+    return degrees + minutes / 60;
+  }
+
   public static void testConvert3(){
       // Turns the hex string into a bit string, parses it as IEEE754 and logs the resulting value.
       String binaryString = ByteUtil.byteArrayToBit(ByteUtil.hexStringToBytes("42E4123c"));
